When a player clicks the top of a placed wire to extend it, only the edge nearest the hit point is ever tried. If that one direction cannot take a wire, the click does nothing. That happens when the neighbour is a block that can't be climbed, when the cell above is taken, or when the neighbouring wire refuses the face. This holds even when the click sits in a corner and the other edge bounding that corner would accept the wire.

Extension should fall back to the other edge of the clicked quadrant, nearest first. Clicks on a wire's side should keep targeting only that side.

Today `resolveExtension` reduces the click to a single direction through `resolveDirection` and then works through three candidates for that direction. The first is climbing a solid neighbour from the roof cell. The second is the same face in the neighbouring cell. The third is wrapping around the edge. If none of them works, it returns null. `resolveDirection` for a top click walks `WireConnections.getConnectionDirections(surface)`, keeps the candidate with the smallest `distanceToEdge`, and breaks ties in favour of the earlier direction because the comparison is a strict `<`. A side click perpendicular to the wire gives that side. A click on the wire's own axis that is not the top gives null.

The weakness is that the geometry of a top click already names two plausible edges, and only one of them is ever tried. Take a floor wire (surface DOWN, clicked side UP) hit at hitX 0.9, hitZ 0.3. Assuming the connection directions are probably the four horizontal sides, `distanceToEdge` gives EAST 0.1, NORTH 0.3, SOUTH 0.7 and WEST 0.9. Today the result is EAST, and if the block east of the wire is solid but its roof cell can't hold the wire, `resolveExtension` returns null. The player clicked in the north-east quadrant, and the north edge is the obvious second reading of that click. Nothing is tried there.

I want an ordered list of directions instead of a single one. `resolveExtension` then tries each direction in turn and returns the first placement that resolves. The per-direction work is exactly the current body after the direction is chosen, so I lift that body into a private `resolveToward(world, clickedPos, surface, dir, type)`. The climb, the same-face step and the wrap keep their order and conditions unchanged. Only the method header in front of them changes. Its two `return null` exits now mean "this direction is out, try the next". I update their comments so they don't claim the whole click fails.

I considered simply trying all connection directions in order of distance. A click at hitX 0.9 would then be able to grow a wire out of the west edge 0.9 away, which would feel random to the player. So the fallbacks are limited to edges whose distance is at most half the cell, held in a new `FALLBACK_EDGE_LIMIT` of 0.5. On each axis the two opposite distances sum to 1, since one is `coord` and the other `1.0 - coord`. That means the limit keeps exactly the edges bounding the clicked quadrant. For the example above the list becomes EAST, NORTH. SOUTH at 0.7 and WEST at 0.9 are dropped.

The nearest edge must always survive the cut, otherwise a top click could lose its primary direction. Because of the sum-to-one property, the nearest distance on any axis whose two directions are both candidates is at most 0.5. That is probably always the case, but I don't want to depend on what `getConnectionDirections` returns. The trimming loop only removes from the tail while more than one entry remains, so index 0 is kept regardless of its distance.

For the ordering I avoid introducing lambdas and comparators. The file uses plain loops, and a small stable insertion fits better. Each candidate is inserted after every direction already in the list whose distance is less than or equal to its own. The loop moves the index left only while the previous entry's distance is strictly greater. Equal distances therefore keep the order in which `getConnectionDirections` produced them. That matters because it makes the first element identical to what `resolveDirection` picks today. Today the strict `<` keeps the earlier of tied candidates, and the insertion keeps the earlier of tied candidates in front. The list has at most a handful of entries, so recomputing `distanceToEdge` inside the insertion loop costs nothing worth a parallel array.

The trim runs after sorting, from the tail. Everything past the first entry above the limit is also above it, so removing while the last element exceeds `FALLBACK_EDGE_LIMIT` leaves a prefix. An edge at exactly 0.5 is kept, because the removal condition is a strict `>`. For a dead-centre hit at hitX 0.5, hitZ 0.5 all four edges sit at 0.5 and all are kept, in connection order. The first of them is what today's code returns for the same click.

Side clicks keep their current meaning. When `clickedSide.func_176740_k() != surface.func_176740_k()`, the list holds `clickedSide` alone. When the axes match and it isn't the top, the list is empty. An empty list makes the loop in `resolveExtension` fall through to `return null`, which matches the current early return when `dir == null`. A click on the side of a wire is a deliberate choice of direction, and guessing a different one there would be wrong.

`resolveDirection` is package-private, so it is probably exercised by tests in the same package. I keep it with its signature and behaviour. It now returns the head of the new list, or null when the list is empty. Both branches give the same value as before. For a top click the head is the stable minimum. For a perpendicular side click it is `clickedSide`. Otherwise it is null. Its javadoc already describes exactly that and stays true.

The public surface callers depend on does not change. `ItemWireBlock` calls `resolveExtension(wireWorld, pos, target, facing, hitX, hitY, hitZ, wireType)` and receives a `WirePlacement.Result` or null, and the parameter list stays the same. The observable difference is deliberate and only in one direction. A top click whose nearest edge fails may now return a placement on the other quadrant edge where it used to return null. Any click that resolved before still resolves to the same `Result`, because the first direction tried is the same and its candidates run in the same order. `pickSurface` and `canAttach` are untouched.

A second example shows the fallback. Take a wall wire on the NORTH face whose connection directions are probably UP, DOWN, EAST and WEST, clicked on its top (clicked side SOUTH) at hitX 0.2, hitY 0.8. The distances are WEST 0.2, UP 0.2, EAST 0.8 and DOWN 0.8. The two 0.2 values tie, so their relative order is whatever the connection list gives. Today only that first one is tried. With the new ordering, if the first cannot take a wire, the other 0.2 edge is attempted. The two 0.8 edges are never considered.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports above the existing `javax.annotation.Nullable` import. `resolveExtension`'s javadoc has to change too, because it currently says the direction comes from `resolveDirection`. It now describes the ranked directions and the fallback to the other quadrant edge. The new `resolveDirections` carries its own javadoc describing the ranking and the limit.

One subtlety in the loop is that a direction may fail through `canAttach` on a neighbouring wire. In that case `targetCell != null`, so the same-face check fails, the wrap branch is skipped, and `resolveToward` returns null. That case was also a dead end today, and it is now one of the reasons a fallback helps. No candidate ever mutates the world, so trying several directions in sequence has no side effects.

Tests should pin down the following. A top click whose nearest edge resolves returns the same `Result` as before. A top click whose nearest edge is blocked returns a placement toward the second quadrant edge. Edges farther than half a cell are never used, so with both quadrant edges blocked the result is null even if the far edges would accept a wire. Ties keep the connection order. A perpendicular side click that is blocked still returns null rather than trying other directions. `resolveDirection` continues to return the nearest direction, with the same tie rule.

@@ -1,4 +1,7 @@
 package com.brinodex.wire;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +14,11 @@
  */
 public final class WirePlacement
 {
+	/** How far, as a fraction of the cell, an edge may lie from a top click and still be tried
+	 *  as a fallback direction. Half the cell keeps the fallbacks to the edges bounding the
+	 *  clicked quadrant. */
+	private static final double FALLBACK_EDGE_LIMIT = 0.5;
+
 	/** A placement: {@code pos} carries its wire on {@code face}. */
 	public static final class Result
 	{
@@ -117,20 +125,37 @@
 
 	/**
 	 * Resolve a click on a wire to an extension point, or null when nothing
-	 * there can take the wire. The direction comes from
-	 * {@link #resolveDirection}; candidates are the neighbouring cell, the
-	 * cell beside the wire when the neighbour is a solid block, and the cell
-	 * around the edge when the neighbour is empty.
+	 * there can take the wire. The directions come from
+	 * {@link #resolveDirections} and are tried best first, so a top click
+	 * whose nearest edge is blocked falls back to the other edge of the
+	 * clicked quadrant. For each direction the candidates are the
+	 * neighbouring cell, the cell beside the wire when the neighbour is a
+	 * solid block, and the cell around the edge when the neighbour is empty.
 	 */
 	@Nullable
 	public static Result resolveExtension(WireWorld world, BlockPos clickedPos, EnumFacing surface,
 			EnumFacing clickedSide, double hitX, double hitY, double hitZ, WireType type)
 	{
-		final EnumFacing dir = resolveDirection(surface, clickedSide, hitX, hitY, hitZ);
-
-		if (dir == null)
-			return null;
-
+		for (EnumFacing dir : resolveDirections(surface, clickedSide, hitX, hitY, hitZ))
+		{
+			final Result result = resolveToward(world, clickedPos, surface, dir, type);
+
+			if (result != null)
+				return result;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolve an extension of the wire on {@code surface} of
+	 * {@code clickedPos} toward {@code dir}, or null when no candidate in that
+	 * direction can take the wire.
+	 */
+	@Nullable
+	private static Result resolveToward(WireWorld world, BlockPos clickedPos, EnumFacing surface, EnumFacing dir,
+			WireType type)
+	{
 		final BlockPos target = clickedPos.func_177972_a(dir);
 		final WireCell targetCell = world.getWire(target);
 
@@ -150,6 +175,7 @@
 					return new Result(roof, dir);
 			}
 
+			// This direction is blocked; the caller moves on to the next one.
 			return null;
 		}
 
@@ -169,6 +195,7 @@
 				return new Result(edgePos, edgeFace);
 		}
 
+		// Nothing in this direction takes the wire; the caller moves on to the next one.
 		return null;
 	}
 
@@ -181,32 +208,52 @@
 	static EnumFacing resolveDirection(EnumFacing surface, EnumFacing clickedSide, double hitX, double hitY,
 			double hitZ)
 	{
-		// A click on the wire's exposed top picks the connection direction with the closest edge.
-		// Ties keep the earlier direction.
+		final List<EnumFacing> directions = resolveDirections(surface, clickedSide, hitX, hitY, hitZ);
+
+		return directions.isEmpty() ? null : directions.get(0);
+	}
+
+	/**
+	 * Map the click geometry to the directions worth trying, best first: a
+	 * click on the wire's top gives the nearest edge followed by the other
+	 * edges within {@link #FALLBACK_EDGE_LIMIT} of the hit, a click on a side
+	 * perpendicular to the wire gives only that side, otherwise nothing.
+	 */
+	static List<EnumFacing> resolveDirections(EnumFacing surface, EnumFacing clickedSide, double hitX,
+			double hitY, double hitZ)
+	{
+		final List<EnumFacing> ordered = new ArrayList<>();
+
+		// A click on the wire's exposed top ranks the connection directions by how close their
+		// edge is. Ties keep the earlier direction.
 		if (clickedSide == surface.func_176734_d())
 		{
-			EnumFacing best = null;
-			double bestDistance = Double.MAX_VALUE;
-
 			for (EnumFacing candidate : WireConnections.getConnectionDirections(surface))
 			{
 				final double distance = distanceToEdge(candidate, hitX, hitY, hitZ);
-
-				if (distance < bestDistance)
-				{
-					bestDistance = distance;
-					best = candidate;
-				}
+				int index = ordered.size();
+
+				// Insert after every direction at least as close, so equal distances keep their order.
+				while (index > 0 && distanceToEdge(ordered.get(index - 1), hitX, hitY, hitZ) > distance)
+					index--;
+
+				ordered.add(index, candidate);
 			}
 
-			return best;
+			// The nearest edge always stays; the others are fallbacks only while their edge borders
+			// the clicked quadrant.
+			while (ordered.size() > 1
+					&& distanceToEdge(ordered.get(ordered.size() - 1), hitX, hitY, hitZ) > FALLBACK_EDGE_LIMIT)
+				ordered.remove(ordered.size() - 1);
+
+			return ordered;
 		}
 
 		// A click on a side sharing the wire's axis, other than its top, gives no direction.
 		if (clickedSide.func_176740_k() != surface.func_176740_k())
-			return clickedSide;
-
-		return null;
+			ordered.add(clickedSide);
+
+		return ordered;
 	}
 
 	private static double distanceToEdge(EnumFacing candidate, double hitX, double hitY, double hitZ)
